The bottom-sheet raise of the floating actions menu cannot be controlled. The `enabled` value is read from the layout attribute but never consulted, so turning it off changes nothing. The raise is fixed at 72 dp. A behavior created in code has no context to convert that distance with.

Screens need to switch the raise off and on at runtime, and to choose a height that matches their sheet. This should work for behaviors declared in XML and for behaviors made in code. Once the raise is disabled, it should come back off, and the margin should return to exactly where it started.

Today the behavior keeps a boolean `enabled`, which the XML constructor fills from index 0 of the styleable array. Nothing else in the class looks at it. `onDependentViewChanged` adds `UiHelper.dpToPx(context, 72)` to `params.bottomMargin` when the dependency is an expanded bottom sheet and `shifted` is false. It subtracts the same expression when the sheet is collapsed, `shifted` is true and the margin is positive. So an XML author who sets the attribute to false still gets the raise, and there is no way to change the distance.

There is a second gap. The no-argument constructor leaves `context` null, as its own comment says. The raise then converts 72 dp through a null context, which probably fails inside `dpToPx` the first time a sheet expands. A behavior attached in code is therefore not really usable with bottom sheets.

What I want is a small public surface on the behavior itself.

First, a way to read and set the enabled flag, and to read and set the raise height in dp. The height defaults to the 72 that is used now, exposed as a public constant so callers can restore it.

Second, a constructor that takes a `Context`, for callers that build the behavior in code.

Third, a static `from(FloatingActionsMenu)` lookup that returns the behavior attached to a menu. This mirrors what `BottomSheetBehavior` offers, so a behavior declared in XML can be reached from an activity. Users will call these by name, which is why they are public.

I also want the conversion to stop depending on the constructor. When `context` is null, I convert with `child.getContext()`, which is always available inside `onDependentViewChanged`. The no-argument constructor then works too, and its comment needs rewording to match.

Making the height configurable exposes a subtle problem in the current symmetric arithmetic. The raise is added when the sheet expands and taken off when it collapses, and both steps recompute the pixel amount from scratch. If a caller changes the height while the menu is raised, the subtraction no longer matches the addition, and the margin drifts.

Take a density of 2 and a starting margin of 48 px. The menu is raised by 56 dp, which is 112 px, giving 160. If the caller then sets the height to 40 dp, a recomputed subtraction of 80 px would leave 80 instead of 48.

So I remember the exact pixel amount that was applied in a new field, `appliedShiftPx`, and subtract that. In the example the collapse then gives 160 − 112 = 48, and the new 40 dp only applies at the next expansion. With default settings the numbers are the same as today. Starting at 48 px, expansion gives 48 + 144 = 192 and collapse gives back 48.

Undoing the raise now happens in two situations: the sheet collapses, or the behavior becomes disabled. So I factor it into one private helper, `clearShift`. The helper does nothing unless `shifted` is true. Otherwise it clears `shifted`, subtracts `appliedShiftPx`, resets that field to zero and logs the margin with the same message the current code uses. The collapsed branch keeps its existing `params.bottomMargin > 0` guard and simply calls the helper.

When `enabled` is false, `onDependentViewChanged` calls the helper first and skips the expand logic entirely. A disabled behavior never raises the menu, and one disabled while raised drops back.

The behavior does not hold a reference to the menu, so `setEnabled(false)` cannot fix the margin on the spot. One option is to keep a weak reference to the child. That adds lifecycle concerns for a class that is otherwise stateless about views.

Instead I also call the helper in `onLayoutChild` when disabled, after the dependency loop and before `parent.onLayoutChild` places the child. The restored margin then applies in the same pass. A caller who wants the change at once only has to request a layout on the menu. I say exactly that in the setter's comment, rather than pretending the change is immediate.

I considered exposing the raise height through another styleable attribute, read in the XML constructor. Only index 0 of that array is known to exist here, and guessing a new index would read the wrong attribute. So the height is configured from code only, and the XML flag stays the single attribute.

A negative height makes no sense, because it would push the menu down behind the sheet. `setShiftDp` rejects it with an `IllegalArgumentException`, which matches how `from` reports a view that is not in a `CoordinatorLayout` or carries some other behavior. Zero is allowed and means the menu does not move, though `shifted` still tracks the expanded spell harmlessly.

The remaining pieces stay untouched: `layoutDependsOn`, the snackbar handling through `dodgeInsetEdges` in `onAttachedToLayoutParams`, and `keepMenuOnScreen`. Snackbar dodging therefore keeps working even when the sheet raise is disabled, and the file header should say that the raise can be switched off and sized.

A test should pin down several cases:
- With defaults, the margin is raised by 72 dp and restored.
- An XML-style behavior with `enabled` false never changes the margin.
- Disabling while raised restores the original margin at the next layout.
- Changing the height while raised still restores the original margin on collapse.
- `setShiftDp(-1)` throws.
- `from` returns the attached instance and throws for a menu whose params carry no `FABBehavior`.
- The no-argument constructor converts through the child's context without failing.

@@ -3,8 +3,9 @@
  * layoutDependsOn makes the parent treat every Snackbar layout and every view carrying a
  * BottomSheetBehavior as a dependency, and the parent then calls onDependentViewChanged whenever
  * one of them changes. That method moves the menu's bottom margin as the sheet's state changes,
- * and the shifted field remembers between calls whether the raise is in effect. Snackbars are
- * handled through dodgeInsetEdges, which onAttachedToLayoutParams defaults to the bottom edge.
+ * and the shifted field remembers between calls whether the raise is in effect. The raise can be
+ * switched off and its height chosen from code. Snackbars are handled through dodgeInsetEdges,
+ * which onAttachedToLayoutParams defaults to the bottom edge, whether or not the raise is enabled.
  */
 package com.dorronor.andraise.util;
 
@@ -31,17 +32,31 @@
 import app.sdk.UiHelper;
 
 public class FABBehavior extends CoordinatorLayout.Behavior<FloatingActionsMenu> {
+    /**
+     * Height in dp the menu is raised by while a bottom sheet is expanded, unless changed.
+     */
+    public static final int DEFAULT_SHIFT_DP = 72;
     private int defaultMargin;
     /**
-     * Set only by the XML constructor and used to convert the 72 dp shift to pixels.
+     * Set by the constructors that take a Context and used to convert the shift to pixels; when it
+     * is null the menu's own context is used instead.
      */
     private Context context;
     private boolean enabled = true;
     /**
-     * True while the 72 dp raise is applied; it keeps repeated callbacks during one expanded spell
+     * True while the raise is applied; it keeps repeated callbacks during one expanded spell
      * from stacking the raise.
      */
     private boolean shifted = false;
+    /**
+     * Height in dp used for the next raise.
+     */
+    private int shiftDp = DEFAULT_SHIFT_DP;
+    /**
+     * Pixels actually added to the bottom margin by the current raise, so exactly that amount is
+     * taken off again even if shiftDp changed in between.
+     */
+    private int appliedShiftPx = 0;
 
 
     /**
@@ -95,6 +110,19 @@
         return expanded;
     }
 
+    /**
+     * Takes the current raise off the bottom margin; does nothing when no raise is applied.
+     */
+    private void clearShift(CoordinatorLayout.LayoutParams params) {
+        if (!shifted) {
+            return;
+        }
+        shifted = false;
+        params.bottomMargin = params.bottomMargin - appliedShiftPx;
+        appliedShiftPx = 0;
+        Logger3.d("the current bottom margin" + params.bottomMargin, false);
+    }
+
     private void keepMenuOnScreen(CoordinatorLayout parent, FloatingActionsMenu HideFLMenu) {
         Rect rc = new Rect();
         if (rc.centerX() > 0 && rc.centerY() > 0) {
@@ -126,9 +154,20 @@
     }
 
     /**
-     * Used when the behavior is created in code; context then stays null and enabled stays true.
+     * Used when the behavior is created in code; context then stays null, so the menu's own context
+     * converts the shift, and enabled stays true.
      */
     public FABBehavior() {
+    }
+
+    /**
+     * Creates the behavior in code with a context for converting the shift to pixels; enabled stays
+     * true and the shift is DEFAULT_SHIFT_DP.
+     *
+     * @param context The application environment.
+     */
+    public FABBehavior(Context context) {
+        this.context = context;
     }
 
     /**
@@ -151,6 +190,59 @@
         a.recycle();
     }
 
+    /**
+     * Returns the FABBehavior attached to the given menu.
+     *
+     * @param menu A menu that is a direct child of a CoordinatorLayout.
+     * @throws IllegalArgumentException if the menu is not in a CoordinatorLayout or carries another behavior.
+     */
+    public static FABBehavior from(FloatingActionsMenu menu) {
+        ViewGroup.LayoutParams lp = menu.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        if (!(behavior instanceof FABBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FABBehavior");
+        }
+        return (FABBehavior) behavior;
+    }
+
+    /**
+     * Whether the menu is raised while a bottom sheet is expanded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the bottom sheet raise on or off. Turning it off while the menu is raised restores the
+     * margin at the next layout or dependency change; request a layout on the menu to apply it at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Height in dp the menu is raised by while a bottom sheet is expanded.
+     */
+    public int getShiftDp() {
+        return shiftDp;
+    }
+
+    /**
+     * Sets the raise height in dp. A raise already applied keeps its height until it is taken off;
+     * the new value is used from the next expansion.
+     *
+     * @throws IllegalArgumentException if shiftDp is negative.
+     */
+    public void setShiftDp(int shiftDp) {
+        if (shiftDp < 0) {
+            throw new IllegalArgumentException("shiftDp must not be negative");
+        }
+        this.shiftDp = shiftDp;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
         //dependency is the reference object like BottomSheet, snackbar etc
@@ -160,21 +252,23 @@
 
 
     /**
-     * The margin moves by 72 dp once. It is added when the sheet becomes expanded, and subtracted
-     * when it is collapsed again and the margin is still positive.
+     * The margin moves by shiftDp once. It is added when the sheet becomes expanded, and the same
+     * pixels are subtracted when it is collapsed again and the margin is still positive. While the
+     * behavior is disabled no raise is added and any raise still applied is taken off.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        if (isBottomSheetExpanded(dependency) && !shifted) {
+        if (!enabled) {
+            clearShift(params);
+        } else if (isBottomSheetExpanded(dependency) && !shifted) {
             shifted = true;
-            params.bottomMargin = params.bottomMargin + UiHelper.dpToPx(context, 72);
+            appliedShiftPx = UiHelper.dpToPx(context != null ? context : child.getContext(), shiftDp);
+            params.bottomMargin = params.bottomMargin + appliedShiftPx;
             Logger3.d("the current bottom margin" + params.bottomMargin, false);
         } else if (isBottomSheetCollapsed(dependency) && shifted && params.bottomMargin > 0) {
-            shifted = false;
-            params.bottomMargin = params.bottomMargin - UiHelper.dpToPx(context, 72);
-            Logger3.d("the current bottom margin" + params.bottomMargin, false);
+            clearShift(params);
         }
         // Returning true reports to the parent that the child's position may have changed.
         return true;
@@ -186,6 +280,10 @@
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             View dependency = dependencies.get(i);
             isBottomSheet(dependency);
+        }
+        // A raise left over from before the behavior was disabled is taken off before placing.
+        if (!enabled) {
+            clearShift((CoordinatorLayout.LayoutParams) child.getLayoutParams());
         }
         // Lets the parent place the child by its normal rules (gravity, margins, inset dodging),
         // which is where the updated bottomMargin takes effect.
